When the device has no stored last position, for example after a restart or after location was switched on only a moment ago, requestLocation hands back null even though permission is granted and the phone could work out where it is. Callers then have no position, and getLastLocation has nothing new to return. In that case we want a real attempt at a fresh fix, kept like any other. The wait should be bounded, about ten seconds, and skipped while location is switched off. If nothing arrives, callers should still get null rather than a failure.

Today requestLocation checks that both fine and coarse permission are granted and then returns the task from locationClient.getLastLocation() with a listener attached. That client call only reports a position the device already knows. It does not start any positioning, so its answer can legitimately be null: nothing has asked for a position since boot, or location was off until a moment ago.

The comment above the return says as much: a null fix completes the task but is not cached. So the caller sees a success that carries no position, and lastLocation keeps whatever it held before, which is null on a new instance. Asking again does not help either, because the second call reads the same empty store. Only some other app requesting a position would change the outcome, and that is not something to depend on.

The same client library offers getCurrentLocation, which does compute a position. I want it strictly as a second step, when the stored position is null. Calling it every time would make every request slow and cost battery, even where a known position exists and is what callers receive today. So a non-null stored fix must pass straight through, with no extra request to the client.

To chain the two steps I use onSuccessTask on the last-location task. It runs my code only when the first step succeeds, so a failure of the last-location call still reaches the caller as a failure and does not turn into a second attempt. The continuation returns either Tasks.forResult(location) or the task for the new fix. The alternative is continueWithTask, which also runs after failures and would make me sort out success, failure and cancellation by hand for no gain.

The caching listener has to move with this. If it stayed on the first task it would see the null and miss the fresh position. I attach it to the combined task, so a fix from either source goes through setLastLocation. The combined task is also what the caller receives, and the caching listener is registered on it before the caller can add anything, so a caller reading getLastLocation from its own main-thread success listener should find the new value there. The caller no longer holds the client's own task object, but the type is still Task<Location>.

The wait needs a limit. Indoors a position can take a long time, and callers are used to a quick answer from the stored value. I put ten seconds in a constant, CURRENT_LOCATION_TIMEOUT_MS. That is a judgement: long enough for network positioning and often for satellite positioning, short enough that a caller waiting on the task is not stuck. When the time is up, the runnable completes the result with null first and then cancels the token, so the platform can stop working on a position nobody is waiting for.

I don't want to rely on how the client reports a cancelled request, whether as a cancelled task or as a null result. That is why the helper has its own TaskCompletionSource and uses trySetResult everywhere. Whichever of the timeout and the client's answer comes first decides the result, and the later one is ignored. The boolean from trySetResult also tells me whether a failure is worth logging: a cancellation that follows my own timeout returns false there and leaves no misleading error in the log.

A failed fresh request should also end in null, not in a failed task. Today an empty store gives a successful null, and callers probably have a branch for that; turning the same situation into an exception would be a regression from their side. So requestCurrentLocation logs the problem and answers null, both when the client's task fails and when the call throws directly, which could happen if permission is revoked between the two steps. In the second case the timeout callback is removed as well, since nothing is left to wait for.

If location is switched off, a new fix cannot come, and ten seconds of waiting would be pure loss. The continuation therefore asks isLocationEnabled first and passes the null on at once when it says no. For a null store with location on, the caller notices that the answer may take up to roughly ten seconds where it used to come quickly. That is the price of the feature.

Two examples make the difference concrete. Suppose the store is empty, location is on, and the phone can place itself at 48.20, 16.37. Under the present lines the task succeeds with null and lastLocation is not set; under the new ones it succeeds with 48.20, 16.37 and getLastLocation returns that fix afterwards. Now suppose the store already holds 47.07, 15.44. Both versions deliver 47.07, 15.44 and cache it, and getCurrentLocation is never called.

For the priority I take PRIORITY_HIGH_ACCURACY, because this branch is reached only with fine location granted and it is a single request, so the battery cost is limited. The permission check sits in requestLocation and not in the helper, which Android lint cannot follow, so the helper carries a SuppressLint annotation with a comment saying who does the check. What still has to be checked is that the project's version of the location library is recent enough to have getCurrentLocation with a priority and a token.

The constructor keeps its three arguments, so the dependency injection module and the test setup construct the class as before. One test passes null for the client, and the first use of the client is still locationClient.getLastLocation(), so nothing new is touched ahead of it. Tests should pin down a stored fix that triggers no second request, an empty store whose fresh fix is both returned and cached, an empty store with location off that gives null without a request, a failing fresh request that gives null, and an unanswered one that gives null once the main looper advances by ten seconds.

@@ -3,13 +3,15 @@
  * make and model, location state and the last fix, battery optimization state, and whether a
  * configured number is among the phone's contacts. The device id sits in a static field shared by
  * all instances; it is loaded from SharedPreferences, or created and saved, by initDeviceId, which
- * getDeviceId calls when the field is still empty. requestLocation caches each non-null fix in
+ * getDeviceId calls when the field is still empty. requestLocation takes the last known fix, or
+ * asks for a new one for a limited time if there is none. It caches each non-null fix in
  * lastLocation, and getLastLocation only returns that cache, so it stays null until a location
- * request succeeds.
+ * request yields a fix.
  */
 package app.service;
 
 import android.Manifest;
+import android.annotation.SuppressLint;
 import android.content.ContentResolver;
 import android.content.Context;
 import android.content.SharedPreferences;
@@ -19,6 +21,8 @@
 import android.location.LocationManager;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.PowerManager;
 import android.provider.ContactsContract.CommonDataKinds.Phone;
 
@@ -26,8 +30,13 @@
 import androidx.core.location.LocationManagerCompat;
 
 import com.google.android.gms.location.FusedLocationProviderClient;
+import com.google.android.gms.location.LocationRequest;
+import com.google.android.gms.tasks.CancellationTokenSource;
+import com.google.android.gms.tasks.OnCompleteListener;
 import com.google.android.gms.tasks.OnSuccessListener;
+import com.google.android.gms.tasks.SuccessContinuation;
 import com.google.android.gms.tasks.Task;
+import com.google.android.gms.tasks.TaskCompletionSource;
 import com.google.android.gms.tasks.Tasks;
 
 import app.util2.DeviceIdCache;
@@ -44,6 +53,10 @@
 
 public class DeviceInfoProvider implements DeviceService {
     private static final Logger logger = LoggerFactory.getLogger(DeviceInfoProvider.class);
+    /**
+     * Longest wait for a new fix when the device has no last known location.
+     */
+    private static final long CURRENT_LOCATION_TIMEOUT_MS = 10000;
     /**
      * Static, so every instance sees the same id once any of them has loaded or created it.
      */
@@ -192,9 +205,20 @@
             // Both fine and coarse permission must be granted; if either is missing, control falls
             // through to the failing task below.
             if (ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED && ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
-                // addOnSuccessListener returns the same task, so the caller gets the last-location
-                // task itself; a null fix completes it but is not cached.
-                return locationClient.getLastLocation().addOnSuccessListener(new OnSuccessListener<Location>() {
+                // The caching listener sits on the combined task, so it sees a fix from either
+                // step; a null fix completes the task but is not cached.
+                return locationClient.getLastLocation().onSuccessTask(new SuccessContinuation<Location, Location>() {
+                            @Override
+                            public Task<Location> then(Location location) {
+                                // With location switched off no new fix can arrive, so the null is
+                                // passed on without waiting.
+                                if (location == null && isLocationEnabled()) {
+                                    return requestCurrentLocation();
+                                }
+                                return Tasks.forResult(location);
+                            }
+                        }
+                ).addOnSuccessListener(new OnSuccessListener<Location>() {
                             @Override
                             public void onSuccess(Location location) {
                                 if (location != null) {
@@ -220,6 +244,48 @@
 
     }
 
+    /**
+     * Asks for one new fix. The returned task never fails: it gives null when the request fails or
+     * no fix arrives within CURRENT_LOCATION_TIMEOUT_MS.
+     */
+    // requestLocation checks the permissions before it gets here.
+    @SuppressLint("MissingPermission")
+    private Task<Location> requestCurrentLocation() {
+        final TaskCompletionSource<Location> result = new TaskCompletionSource<>();
+        final CancellationTokenSource cancellation = new CancellationTokenSource();
+        final Handler handler = new Handler(Looper.getMainLooper());
+        final Runnable timeout = new Runnable() {
+            @Override
+            public void run() {
+                result.trySetResult(null);
+                cancellation.cancel();
+            }
+        };
+        handler.postDelayed(timeout, CURRENT_LOCATION_TIMEOUT_MS);
+
+        try {
+            locationClient.getCurrentLocation(LocationRequest.PRIORITY_HIGH_ACCURACY, cancellation.getToken()).addOnCompleteListener(new OnCompleteListener<Location>() {
+                        @Override
+                        public void onComplete(Task<Location> task) {
+                            handler.removeCallbacks(timeout);
+                            if (task.isSuccessful()) {
+                                result.trySetResult(task.getResult());
+                            } else if (result.trySetResult(null)) {
+                                // Not reached after a timeout, which has already set the result.
+                                logger.error("Failed to request the current location!", task.getException());
+                            }
+                        }
+                    }
+            );
+        } catch (Exception ex) {
+            handler.removeCallbacks(timeout);
+            logger.error("Failed to request the current location!", ex);
+            result.trySetResult(null);
+        }
+
+        return result.getTask();
+    }
+
     public void setLastLocation(Location lastLocation) {
         this.lastLocation = lastLocation;
     }
